The review screen repeats itself in several spots. Add and update mode each carry their own copy of the same editable layout and phone line, album and camera pictures each go through their own copy of the decode, rotate and limit handling, and the toolbar back arrow restates what the system back button does. A fix to one copy can easily miss its twin. Please bring each of these behaviours down to a single place. Nothing the user sees should change: titles, messages, toast lengths, the picture limit and the leave confirmation all stay as they are.

I start from the mode switch, because that is where the repetition is easiest to misread. The add case and the update case both hide tvDes1, put strRightPublish on the right of the toolbar, fill tvDes2 from the same string resource, give editContent an 80dp minimum height, the 0xFFF6F6F6 background and 8dp padding on every side, and then call changeLayoutByStatus(true, View.VISIBLE). The calls come in a different order in each case, so one has to compare them one at a time to learn that the only real difference is the title: strTitlePublish against strTitleModify.

The phone line follows the same pattern. Both cases show mTvPhone when phone is neither null nor empty and the order's comment bonus equals 1. Each condition also ends with a test on status, STATUS_ADD in one and STATUS_UPDATE in the other. That last test sits inside the case for that very value, and nothing in the lines leading up to it assigns status, so it adds no information. It only makes the two conditions look different when they are the same.

The picture handling in onActivityResult is the second pair. The album loop and the camera branch both read the rotation, decode the bitmap, skip a null bitmap, compare listBitmap.size() with SIZE_MAX_LENGTH, and add either the bitmap itself or a rotated one. The differences are the path variable and the text shown when the list is full: ac_evaluate_max_pic for the album and text_MaxPhoto for the camera. Those are separate resources, and I have no grounds to assume they say the same thing, so the shared code must take the message from its caller.

Inside that pair hides a third repetition. Three toasts are built and then shown through a test that asks whether a variable declared as Toast is an instance of Toast. Toast.makeText returns a real Toast, so the negated test is always false and VdsAgent.showToast is the branch that runs every time. The toast.show() branch is dead, and calling VdsAgent.showToast directly keeps exactly the path taken today.

The last pair is about leaving the screen. The toolbar arrow sets the result, asks for confirmation when status is STATUS_ADD and codeResult is not RESULT_OK, and otherwise finishes. The comment on onBackPressed describes the same rule in the same order: the result first, then a question in add mode without a successful upload, otherwise finish. The listener can simply call onBackPressed, and I note in that method's comment that the arrow arrives there too. A separate leave method called from both would also work, but it would add a name without adding any meaning.

For the layout I want one method that takes the title, showEditableLayout, and a second small one, showPhoneLine. Folding the phone line into the layout method is tempting, but update mode calls buildingEvaluate.changStat() between the layout and the phone line. With two methods that call keeps its exact position, and I do not need to prove that the fragment is indifferent to what happens around it. Letting the two cases fall through to a common body would need a status test for the title and another for changStat, which is harder to read than two short cases.

The unified order of setter calls has to match one of the two existing orders or mix them. I keep the minimum height, background and padding on editContent in the relative order both cases already use, and finish with changeLayoutByStatus as both do. What moves is only the position of the tvDes1, tvDes2 and toolbar calls relative to the text box, and those are different views, so the final state should be identical. The check case stays apart, since it has a white box, no padding and a read-only grid.

For pictures I add addPictureFromPath with a path and the resource id of the message for a full list. I keep the rotation read before the decode, as now, so even a failure while reading the file surfaces at the same step. A null bitmap still leads to nothing, with no toast, and the limit is still checked only after a successful decode. I prefer early returns here because the present nesting buries the one line that actually adds the picture. Checking the limit before decoding would save work on a full list, but then an unreadable file would produce a toast where today it is silent, so I leave that alone.

Take an album result with four pictures already in the list and three readable paths, the first of them rotated by 90 degrees, with the cap at six. Today the first path finds size 4, is rotated and added; the second finds size 5 and is added; the third finds size 6, fails the less-than test and shows ac_evaluate_max_pic with LENGTH_SHORT. With the shared method the first two calls see 4 and 5 and add in the same way, and the third sees 6, which is greater than or equal to the cap, so it shows the same resource for the same duration and returns. The list ends at six either way.

Now take phone as "555" with a comment bonus of 1 in update mode. Today the update condition passes, including its own status test, and mTvPhone becomes visible with "555". With showPhoneLine the three remaining conditions pass and the same two calls run. If phone is "" instead, both versions leave mTvPhone untouched. I deliberately do not add a branch that hides the line, because that would be a new behaviour rather than a simplification.

The toast helper needs one text type for both a literal and a resource. The wrong-file message is a plain string shown with LENGTH_LONG, while the two limit messages are resource ids shown with LENGTH_SHORT. I pass a CharSequence and resolve the ids with getText, the same kind of lookup Toast.makeText does for an id, so styled resource text would survive. The duration is a parameter because the messages really do differ there.

I pick names that say what is particular to this screen, such as showTrackedToast, partly because the base class may well have a plainly named toast method of its own, and a private method with the same signature would then fail to compile. The new methods are all private, so nothing outside can come to lean on them. BuildingEvaluateFragment2 calls getRank_goods and setRank_service on this activity, and I touch neither of them.

No import has to change: Html, Toast, Bitmap and VdsAgent are still needed by the shared methods. Local variables are worth a check too. The add case declares padding and the update case padding3 in the same switch scope, and both go away together, with one padding left inside the shared method.

If tests are written, they should pin down the points where the copies could have drifted. Add and update should end with the same box, description and right-hand text but different titles. An album pick and a camera shot on a full list should each show their own message, and a bitmap that fails to decode should show none. The toolbar arrow and the back button should both ask for confirmation in add mode before an upload succeeds and both finish at once in check mode. Those cases cover the shared layout, the picture messages and the leave rule, but not the phone line.

@@ -402,23 +402,8 @@
         switch (status){
             //添加
             case STATUS_ADD:
-                editContent.setMinHeight(DisplayUtils.dp2px(this, 80));
-                toolbar.setMiddleText(strTitlePublish);
-                toolbar.setRightText(strRightPublish);
-                tvDes1.setVisibility(View.GONE);
-                editContent.setBackgroundColor(0xFFF6F6F6);
-                // Editable modes use a grey box with 8dp padding; check mode uses white with no
-                // padding.
-                int padding = DisplayUtils.dp2px(this, 8);
-                editContent.setPadding(padding, padding, padding, padding);
-                tvDes2.setText(Html.fromHtml(getString(R.string.ac_decor_evaluate_detail_des_2_1)));
-                changeLayoutByStatus(true, View.VISIBLE);
-                // The phone line appears only when the phone is non-empty and the order's comment
-                // bonus flag is 1.
-                if(phone!=null&&!phone.equals("")&&commentBean.getComment_bonus()==1&&status==STATUS_ADD){
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvPhone.setText(phone);
-                }
+                showEditableLayout(strTitlePublish);
+                showPhoneLine();
                 break;
             //查看
             case STATUS_CHECK:
@@ -447,21 +432,10 @@
                 break;
             //修改
             case STATUS_UPDATE:
-                tvDes1.setVisibility(View.GONE);
-                toolbar.setMiddleText(strTitleModify);
-                toolbar.setRightText(strRightPublish);
-                tvDes2.setText(Html.fromHtml(getString(R.string.ac_decor_evaluate_detail_des_2_1)));
-                editContent.setMinHeight(DisplayUtils.dp2px(this, 80));
-                editContent.setBackgroundColor(0xFFF6F6F6);
-                int padding3 = DisplayUtils.dp2px(this, 8);
-                editContent.setPadding(padding3, padding3, padding3, padding3);
-                changeLayoutByStatus(true, View.VISIBLE);
+                showEditableLayout(strTitleModify);
                 // Tells the evaluation fragment to switch its own state when entering update mode.
                 buildingEvaluate.changStat();
-                if(phone!=null&&!phone.equals("")&&commentBean.getComment_bonus()==1&&status==STATUS_UPDATE){
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvPhone.setText(phone);
-                }
+                showPhoneLine();
                 break;
         }
     }
@@ -481,6 +455,33 @@
         // later additions appear after notifyDataSetChanged.
         adapter = new PicSelectAdapter(listBitmap, SIZE_MAX_LENGTH, clickable);
         gvPic.setAdapter(adapter);
+    }
+
+    /**
+     * Look shared by add and update mode; only the toolbar title differs. The text box is grey
+     * with 8dp padding, while check mode uses white with no padding.
+     */
+    private void showEditableLayout(String title) {
+        toolbar.setMiddleText(title);
+        toolbar.setRightText(strRightPublish);
+        tvDes1.setVisibility(View.GONE);
+        tvDes2.setText(Html.fromHtml(getString(R.string.ac_decor_evaluate_detail_des_2_1)));
+        editContent.setMinHeight(DisplayUtils.dp2px(this, 80));
+        editContent.setBackgroundColor(0xFFF6F6F6);
+        int padding = DisplayUtils.dp2px(this, 8);
+        editContent.setPadding(padding, padding, padding, padding);
+        changeLayoutByStatus(true, View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone line only when the phone is non-empty and the order's comment bonus flag is
+     * 1; otherwise leaves it as it is.
+     */
+    private void showPhoneLine() {
+        if(phone!=null&&!phone.equals("")&&commentBean.getComment_bonus()==1){
+            mTvPhone.setVisibility(View.VISIBLE);
+            mTvPhone.setText(phone);
+        }
     }
 
 
@@ -542,14 +543,7 @@
         toolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
             @Override
             public void onLeft1Click() {
-                // The result is set before finishing or asking. In add mode, leaving before a
-                // successful upload (codeResult still not RESULT_OK) asks for confirmation first.
-                setResult(codeResult);
-                if(status==STATUS_ADD&&codeResult!=RESULT_OK){
-                    showBackMessage();
-                }else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
         toolbar.setOnRightTextListener(new TogoToolbar.OnRightTvClickListener() {
@@ -779,24 +773,7 @@
             // For example, with four pictures and three chosen, two are added and one toast
             // appears.
             for(String imagePath:listImagePath){
-                int degree = BitmapUtils.readBitmapDegree(imagePath);//获取相片拍摄角度
-                Bitmap bm = BitmapUtils.createBitmap(BuildDetailActivity.this, imagePath);
-                if (bm != null) {
-                    if (listBitmap.size() < SIZE_MAX_LENGTH) {
-                        if (degree == 0) {
-                            listBitmap.add(bm);
-                        } else {
-                            listBitmap.add(BitmapUtils.rotateBitmap(degree, bm));//添加到bitmap中
-                        }
-                    } else {
-                        Toast toast= Toast.makeText(this, R.string.ac_evaluate_max_pic, Toast.LENGTH_SHORT);
-                        if(!(toast instanceof Toast)){
-                            toast.show();
-                        }else {
-                            VdsAgent.showToast(toast);
-                        }
-                    }
-                }
+                addPictureFromPath(imagePath, R.string.ac_evaluate_max_pic);
             }
         } else if (resultCode == RESULT_OK) {
             String[] proj = {MediaStore.Images.Media.DATA};
@@ -815,31 +792,9 @@
             // Only these six exact extensions are accepted; any other path, or a missing one,
             // shows the wrong-file message.
             if (picPath != null && (picPath.endsWith(".jpeg") || picPath.endsWith(".JPEG") || picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
-                int degree = BitmapUtils.readBitmapDegree(picPath);//获取相片拍摄角度
-                Bitmap bm = BitmapUtils.createBitmap(BuildDetailActivity.this, picPath);
-                if (bm != null) {
-                    if (listBitmap.size() < SIZE_MAX_LENGTH) {
-                        if (degree == 0) {
-                            listBitmap.add(bm);
-                        } else {
-                            listBitmap.add(BitmapUtils.rotateBitmap(degree, bm));//添加到bitmap中
-                        }
-                    } else {
-                        Toast toast= Toast.makeText(this, R.string.text_MaxPhoto, Toast.LENGTH_SHORT);
-                        if(!(toast instanceof Toast)){
-                            toast.show();
-                        }else {
-                            VdsAgent.showToast(toast);
-                        }
-                    }
-                }
+                addPictureFromPath(picPath, R.string.text_MaxPhoto);
             } else {
-                Toast toast=Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG);
-                if(!(toast instanceof Toast)){
-                    toast.show();
-                }else {
-                    VdsAgent.showToast(toast);
-                }
+                showTrackedToast("选择图片文件不正确", Toast.LENGTH_LONG);
             }
 
         }else if(resultCode == SHOW_CODE){
@@ -854,6 +809,27 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Decodes one picture, turns it upright if needed and adds it to listBitmap. A file that
+     * cannot be decoded is skipped silently; a full list shows the given message instead.
+     */
+    private void addPictureFromPath(String path, int fullMessageId) {
+        int degree = BitmapUtils.readBitmapDegree(path);//获取相片拍摄角度
+        Bitmap bm = BitmapUtils.createBitmap(this, path);
+        if (bm == null) {
+            return;
+        }
+        if (listBitmap.size() >= SIZE_MAX_LENGTH) {
+            showTrackedToast(getText(fullMessageId), Toast.LENGTH_SHORT);
+            return;
+        }
+        listBitmap.add(degree == 0 ? bm : BitmapUtils.rotateBitmap(degree, bm));//添加到bitmap中
+    }
+
+    private void showTrackedToast(CharSequence text, int duration) {
+        VdsAgent.showToast(Toast.makeText(this, text, duration));
+    }
 
     /**
      * The bottom submit button shares the toolbar's submit path.
@@ -889,7 +865,7 @@
 
     /**
      * Sets the result first. In add mode with no successful upload yet, it asks for confirmation;
-     * otherwise it finishes at once.
+     * otherwise it finishes at once. The toolbar back arrow calls this too.
      */
     @Override
     public void onBackPressed(){
